Tapping the card again while a flip is still running starts a second flip on top of the first. Both sets of delayed steps then fight over the same layouts. The card jumps in scale and rotation, and it can end on the wrong side or half-turned. A tap that arrives before the current flip has finished should be ignored, so that each flip always completes cleanly.

Each flip listener starts a shrink at once and posts three delayed steps: the first quarter turn at 300 ms, the visibility swap with the second quarter turn at 800 ms, and the regrow at 1100 ms, which ends at 1300 ms. Nothing records that a flip is in progress, and the comment in the face listener already admits it: a second tap within 1300 ms starts a second sequence that interleaves with the first. Every animator is built with `ofFloat` and explicit start values, so each step snaps its view to those values before animating. Overlapping sequences therefore produce visible jumps, not just a longer animation.

Take a tap on the face at 0 ms and another at 500 ms. Today the second tap snaps the face from 0.7 back to 1.0 and shrinks it again. At 800 ms the first sequence hides the face and turns the back in. At 800 ms the second sequence restarts the face's turn from 0 degrees on a view that is already GONE, and so on. A tap on the back at 900 ms is worse. The back has just become visible, so the back listener starts a reverse flip while the face-to-back regrow is still pending at 1100 ms. The back then regrows from 0.7 in the middle of its own turn, and the reverse swap at 1700 ms brings the face back. With the fix, both the 500 ms tap and the 900 ms tap do nothing. The first flip finishes at 1300 ms, and only then does the next tap start a new one.

I will add a boolean field next to `dtl`, because the file already keeps shared listener state on the fragment so that every anonymous listener sees the same value. Both flip listeners check it first and return at once if a flip is under way. Otherwise they set it and post one more runnable at 1300 ms that clears it. Posting the clear right after setting the flag keeps each change to one spot at the top of each listener. The posting order does not matter, because every post has its own delay. I do not repurpose `chk`, since I cannot be sure nothing else reads it. I also prefer ignoring taps over cancelling the pending posts. Cancelling would need the Handler and the runnables kept around, and it would leave the layouts stranded at whatever rotation and scale they had reached. Ignoring keeps the face and back in the exact poses that the opposite listener expects to animate from.

The flag is shared by the face and back listeners, so a tap on the newly visible back during the last 500 ms is ignored as well. The `dtl==2` panel hide sits below the guard. The first tap still hides the panel and stops the video at once, and an ignored tap leaves `dtl` alone, which is already 1 by then. The add, close and panel listeners do not touch the flag. The stale comment in the face listener must be rewritten to describe the new behaviour.

A test should pin down that two taps 500 ms apart leave the back visible at rotation 0 and scale 1.0 after 1300 ms. It should also check that a tap on the back at 900 ms changes nothing, and that a tap at or after 1300 ms flips back normally.

@@ -33,6 +33,11 @@
      * same value.
      */
     int chk = 1, dtl = 1;
+    /**
+     * True from the tap that starts a flip until its last step ends 1300 ms later. Both flip
+     * listeners share it, so a tap on either side during a flip is ignored.
+     */
+    boolean flipping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
             @Override
             @RequiresApi(api = 28)
             public void onClick(View v) {
+                // A flip already under way owns both layouts until its last step ends at 1300
+                // ms, so a tap before then is ignored instead of starting a second sequence.
+                if(flipping){
+                    return;
+                }
+                flipping=true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping=false;
+                    }
+                },1300);
                 ObjectAnimator o_b1 = ObjectAnimator.ofFloat(fLayout,"scaleY",1.0f,0.7f);
                 ObjectAnimator o_b2 = ObjectAnimator.ofFloat(fLayout,"scaleX",1.0f,0.7f);
                 o_b1.setDuration(200);
@@ -82,8 +99,8 @@
                 set1.start();
 
                 // Each Handler is created during a click on the main thread, so its runnables run
-                // there and may touch the views. Nothing removes earlier posts, so a second tap
-                // within 1300 ms starts a second sequence that interleaves with the first.
+                // there and may touch the views. The flipping check above keeps these posts from
+                // interleaving with those of another flip.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +164,16 @@
             @Override
             @RequiresApi(api = 28)
             public void onClick(View v) {
+                if(flipping){
+                    return;
+                }
+                flipping=true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping=false;
+                    }
+                },1300);
                 ObjectAnimator o_f1 = ObjectAnimator.ofFloat(bLayout,"scaleY",1.0f,0.7f);
                 ObjectAnimator o_f2 = ObjectAnimator.ofFloat(bLayout,"scaleX",1.0f,0.7f);
                 o_f1.setDuration(200);
